When CacheHelper looks up a keyed value in a URI fragment, it finds the key by plain substring search. A key that ends another key is picked up by mistake. For example, asking for the name of "e1?filename=a.xml$name=Load]" returns "a.xml", and "type" is found inside "subtype=". Lookups should match whole key names only.

The EObject side is also uneven. It repeats the same proxy/URI lookup four times, and element type cannot be read from an object at all, unlike ID, name and fileId.

Results for well-formed fragments must stay exactly as they are today.

Today extractEltInfo takes the query part of the fragment, which runs from just after the first '?' to one character before the end. It then checks query.contains(info + "=") and slices from query.indexOf(info + "=") + info.length() + 1. Nothing checks what stands before the match, so any key whose name ends with the wanted key satisfies the search. The first such occurrence wins, and the value of the wrong key comes back.

Take "e1?filename=a.xml$name=Load]" with the key name. The query is "filename=a.xml$name=Load". indexOf("name=") is 4, inside "filename=", so the slice starts at 9 and gives "a.xml$name=Load". The cut at '$' leaves "a.xml", which has no '=' and decodes to "a.xml". The element name comes out as a.xml instead of Load.

The same happens to type with "e1?subtype=x$type=map]". The query "subtype=x$type=map" has "type=" at 3, so the slice from 8 gives "x$type=map" and the result is "x". It gets worse when the wanted key is absent and only a longer key contains it: "e1?filename=a]" yields "a" as the name instead of null.

What I want is that info + "=" counts only when info is a whole key. That means it starts the query or follows a character that cannot be part of a key name. I will scan with indexOf in a loop. At each hit I look at the preceding character and accept the hit if it is at index 0 or the character is not a letter, digit or underscore. Otherwise I search again from the next position, and I return -1 when nothing qualifies. The scan goes in a small private helper, indexOfKey.

extractEltInfo then uses the returned position in place of query.indexOf(info + "="). Its precondition becomes "position > -1" instead of contains. Underscore counts as a key character because keys such as top_level are mentioned in the existing comments.

I considered splitting the query on '$' into a key/value map and looking keys up there. It reads more cleanly, but it changes more than the matching. A query whose pairs are not separated by '$' would lose every key after the first pair, whereas today those keys are still found by the substring search. The top_level special case also relies on the value being cut at the first '=' after '$' truncation, and a map would have to reproduce that carefully.

I also considered accepting a key only after a fixed set of separators such as '$'. Only the '$' convention of the TIS serialization is known from this code, and other producers of these fragments probably use something else. Treating any non-key character as a boundary is lenient enough not to break those, while still rejecting the suffix matches that cause the bug.

Everything after the key position stays as it is. The query still drops the fragment's last character, because fragments are apparently written with a terminator such as ']' or '?', and saved data may depend on that. The value is still cut at the first '$', then at the first '=', and then URI-decoded. The initial guard that the fragment is non-null, has a '?' and contains info at all is kept too. The comment inside extractEltInfo currently says it takes the text after the first "info=" occurrence, so I will reword it to say the first occurrence where info stands as a whole key. The class header also gains a sentence saying that keys match as whole names.

With the new scan, the first example finds "name=" at 4 and rejects it because it follows 'e'. The next "name=" is at 15, after '$', so it is accepted. The slice from 20 gives "Load". For the type example, the hit at 3 follows 'b' and is rejected. The hit at 10 follows '$', so the slice from 15 gives "map". "e1?filename=a]" now yields null for name, which is the honest answer.

Well-formed fragments keep their results. For "p1?fileId=f2$name=P?" the query is "fileId=f2$name=P". fileId sits at 0 and name follows '$', so the values stay "f2" and "P". For "e1?fileId=f1?" the query is "fileId=f1". There is no name key at all, so name stays null.

The callers that read fileId through extractFileID or extractEltInfo(fragment, "fileId") use fragments of this '$'-separated shape. The descriptors, the diagram updater, the cache event URI and the cache service stand-in therefore get the same IDs as before. A value can still in principle contain something like "(name=" after a punctuation character. That would be accepted as a key, but values are URI-encoded, so this is probably not a practical case, and it is no worse than the present behaviour.

The second half of the work is the EObject overloads. extractEltID(EObject), extractFileID(EObject) and extractEltName(EObject) each repeat the same code: the proxy URI for a proxy, otherwise EcoreUtil.getURI, then the fragment. getURIFragment(EObject) already performs exactly that lookup and returns the fragment or null.

Each of these overloads can simply pass getURIFragment(obj) to its String counterpart. The String versions already return null for a null fragment. extractEltID(String) returns the part before '?' or the whole fragment, which is what the EObject version did inline. extractFileID(String) and extractEltName(String) are what the EObject versions called anyway, so results are identical, including null for a null object, URI or fragment.

Routing them through one place also means the whole-key matching applies uniformly to objects and strings. I will document on getURIFragment that it is the shared lookup.

With one lookup in place, the missing extractEltType(EObject) costs one line, and it completes the set that ID, fileId and name already have. For the proxy with fragment "p1?fileId=f2$name=P?" it returns null, since there is no type key. For a proxy carrying "...$type=map?" it returns "map".

The existing tests should keep passing unchanged. New cases should pin down four things. Name must read "Load" from "e1?filename=a.xml$name=Load]". Type must read "map" from "e1?subtype=x$type=map]". Name must be null for "e1?filename=a]". fileId must be "b" for "e1?xfileId=a$fileId=b]", where the current code would return "a". A proxy-based check of extractEltType would cover the new overload.

@@ -3,6 +3,8 @@
  * is the element ID, and keyed values such as fileId, name and type sit in the query after it. The
  * EObject overloads first take the proxy URI of an unresolved proxy, or else the object's URI from
  * EcoreUtil, then apply the same fragment parsing; a null object, URI or fragment yields null.
+ * Keys are matched as whole names only, so that looking up name does not pick up the value of
+ * filename= or typename=, nor type the value of subtype=.
  */
 package com.drarara.xdi.designer.core.services.cache;
 
@@ -19,11 +21,12 @@
 			// the query "fileId=abc$name=n1".
 			String query = fragment.substring(fragment.indexOf("?") + 1, fragment.length() - 1);
 
-			if (query.contains(info + "=")) {
-				// Takes the text after the first "info=" occurrence; for fileId in the example
-				// that is "abc$name=n1", which the next step cuts at '$' to "abc" before
-				// URI-decoding.
-				String retour = query.substring(query.indexOf(info + "=") + info.length() + 1);
+			int keyIndex = indexOfKey(query, info);
+			if (keyIndex > -1) {
+				// Takes the text after the first "info=" occurrence where info stands as a whole key
+				// (see indexOfKey); for fileId in the example that is "abc$name=n1", which the next
+				// step cuts at '$' to "abc" before URI-decoding.
+				String retour = query.substring(keyIndex + info.length() + 1);
 				// on se restreint à la requête propre à l'élément si l'URI est une URI de serialization de TIS.
 				retour = retour.indexOf("$") > -1 ? retour.substring(0, retour.indexOf("$")) : retour;
 
@@ -35,6 +38,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position in query of the first occurrence of key followed by '=' where key is a
+	 * whole key name, i.e. it starts the query or follows a character that cannot belong to a key
+	 * name; returns -1 when there is none. This keeps "name" from matching inside "filename=".
+	 */
+	private static int indexOfKey(String query, String key) {
+		String pattern = key + "=";
+		int index = query.indexOf(pattern);
+		while (index > -1) {
+			if (index == 0 || !isKeyChar(query.charAt(index - 1))) {
+				return index;
+			}
+			index = query.indexOf(pattern, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isKeyChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	public static String extractEltName(String fragment) {
@@ -55,30 +79,21 @@
 	 * Returns the fragment up to '?', or the whole fragment when it has no query.
 	 */
 	public static String extractEltID(EObject obj) {
-		URI uri = null;
-		if (obj != null) {
-			if (obj.eIsProxy()) {
-				uri = ((InternalEObject) obj).eProxyURI();
-			} else {
-				uri = EcoreUtil.getURI(obj);
-			}
-			if (uri != null) {
-				String fragment = uri.fragment();
-				if (fragment != null) {
-					if (fragment.contains("?")) {
-						return fragment.substring(0, fragment.indexOf("?"));
-					}
-					return fragment;
-				}
-			}
-		}
-		return null;
+		return extractEltID(getURIFragment(obj));
 	}
 
 	public static String extractEltType(String fragment) {
 		return extractEltInfo(fragment, "type");
 	}
 
+	public static String extractEltType(EObject obj) {
+		return extractEltType(getURIFragment(obj));
+	}
+
+	/**
+	 * Returns the fragment of the proxy URI of an unresolved proxy, or else of the object's URI;
+	 * this is the lookup all EObject overloads of this class build on.
+	 */
 	public static String getURIFragment(EObject obj) {
 		URI uri = null;
 		if (obj != null) {
@@ -106,39 +121,10 @@
 	}
 
 	public static String extractFileID(EObject obj) {
-		URI uri = null;
-		if (obj != null) {
-			if (obj.eIsProxy()) {
-				uri = ((InternalEObject) obj).eProxyURI();
-			} else {
-				uri = EcoreUtil.getURI(obj);
-			}
-			if (uri != null) {
-				String fragment = uri.fragment();
-				if (fragment != null) {
-					return extractFileID(fragment);
-				}
-			}
-		}
-		return null;
-
+		return extractFileID(getURIFragment(obj));
 	}
 
 	public static String extractEltName(EObject obj) {
-		URI uri = null;
-		if (obj != null) {
-			if (obj.eIsProxy()) {
-				uri = ((InternalEObject) obj).eProxyURI();
-			} else {
-				uri = EcoreUtil.getURI(obj);
-			}
-			if (uri != null) {
-				String fragment = uri.fragment();
-				if (fragment != null) {
-					return extractEltName(fragment);
-				}
-			}
-		}
-		return null;
+		return extractEltName(getURIFragment(obj));
 	}
 }
